When a game entity is written for an older client, the short legacy layout carries only the first seven text values, the three image URIs, the play-enabled and instance-installed flags, and the three counts. The image URLs, theme color, multiplayer, muted, identity-sharing, snapshot and gamepad values are silently left out. A caller holding a game cannot find out beforehand whether a downgraded write will lose anything, or what it will lose. The entity should be able to report which of its values a downgraded write leaves out, and whether there are none, so callers can warn or choose another path.

Today the class keeps its 25 values in four typed arrays, and writeToParcel picks one of two layouts by calling shouldDowngrade. The full layout writes every slot under ids 1 to 25. The legacy layout writes 15 values with no ids: strings 0 to 5, the three URIs as strings, flags 0 and 1 as ints, string 6, and the three counts. Strings 7 to 10 and flags 2 to 7 have no place in that sequence at all. The existing test already expects a newer game not to equal itself after a round trip, so the loss is known and accepted. What is missing is any way for a caller to see it coming.

The loss follows directly from the layout, and that layout is a stored format that older readers depend on. Widening it is out of the question. The entity can still describe its own situation: it knows which slots the legacy sequence carries and which of its own slots hold something. So the feature is a query on the entity. It is not a change to writing.

I want two public methods. The first returns the names of the values a downgraded write would leave out, and the second says whether that list is empty. The list matters because a boolean alone tells a caller that something is lost but not what. The names reuse the constructor parameter names, such as themeColor and muted, because those are the names a caller already wrote when building the entity. The boolean is a convenience defined in terms of the list, so the two cannot disagree.

A value counts as dropped when its slot lies outside the legacy range and holds something other than the empty state. For a string that means non-null, and for a flag that means true. A non-null but empty theme color counts as held, because the writer would send it in the full layout and not in the legacy one. I deliberately base the rule on what this class writes, not on what the reader fills in for missing values. The reader's defaults are probably null and false, but the question the caller asks is whether the write carries everything the entity holds, and that can be answered here alone. The counts and URIs are all carried in the legacy layout, so they never appear in the list.

To keep the rule tied to the writer, I add two constants for the legacy boundaries, 7 strings and 2 flags. I also add two name tables in slot order for the dropped ranges: four string names for slots 7 to 10 and six flag names for slots 2 to 7. The loops run from the boundary to the array length and index the name tables by offset. With 11 strings and 8 flags, the offsets run 0 to 3 and 0 to 5, which matches the table sizes exactly. I considered rewriting the legacy branch of writeToParcel to loop up to the new constants. It writes string 6 after the flags, though, so it cannot become one loop without changing the order. I leave the writer alone and instead point its comment at the new query.

An alternative the code suggests is to let shouldDowngrade or writeToParcel itself refuse or log when data would be lost. That would change what callers get today, since a downgraded write currently succeeds silently, and the test round trip of a newer game depends on that. A read-only query changes no existing result.

Here is an example. Take a game with theme color "#3366FF", muted set to true, the three URL strings null, and all other later flags false. Today nothing reports anything, and a downgraded write just omits both values. With the new lines the list is ["themeColor", "muted"], with strings first and then flags, each in slot order, and the boolean is false. A game built with only the first seven strings, the URIs, the two early flags and the counts, with everything later null or false, gives an empty list and true. That second case is exactly when the legacy write carries the whole entity.

Besides the new methods, several comments have to follow. The class comment gains a sentence about the query. The strings and flags field comments say which slots survive a downgraded write. The legacy comment in writeToParcel says the later slots have no place there and names the method that lists them. The imports gain ArrayList and List. The existing Arrays import stays.

Nothing else moves. CREATOR, the constructor, the access bridges, equals, hashCode and both parcel layouts stay as they are, so every existing caller compiles and behaves as before. The returned list is a fresh ArrayList for each call, so a caller mutating it cannot affect the entity.

A test should pin down three things. The first is that a game with only legacy values reports an empty list and true. The second is that setting each later value alone yields exactly its one name. That covers all ten names and catches an off-by-one in the offsets. The third is that a combined case keeps the strings-then-flags order. It is also worth asserting that a game reporting lossless round-trips through a downgraded write to an equal entity, which probably holds if the reader fills null and false. That still has to be checked against the reader.

@@ -13,13 +13,17 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.games.internal.GamesDowngradeableSafeParcel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Keeps the 25 constructor values in four arrays grouped by type. equals, hashCode and
  * writeToParcel all index those arrays by position, so the slot order set in the constructor binds
  * all three together. writeToParcel picks its layout from shouldDowngrade and writes either the
- * short legacy sequence or the full set of safe-parcel fields.
+ * short legacy sequence or the full set of safe-parcel fields. Because the legacy sequence has no
+ * room for the later string and flag slots, getValuesDroppedOnDowngrade and isDowngradeLossless
+ * let a caller check beforehand what a downgraded write would leave out.
  */
 public final class GameEntity extends GamesDowngradeableSafeParcel {
     /**
@@ -28,9 +32,22 @@
      */
     public static final Parcelable.Creator<GameEntity> CREATOR = new zze();
     /**
+     * Strings slots below LEGACY_STRING_COUNT and flags slots below LEGACY_FLAG_COUNT are the only
+     * ones the legacy sequence in writeToParcel carries.
+     */
+    private static final int LEGACY_STRING_COUNT = 7;
+    private static final int LEGACY_FLAG_COUNT = 2;
+    /**
+     * Names of the values the legacy sequence leaves out, for strings slots 7 to 10 and flags slots
+     * 2 to 7 in that order.
+     */
+    private static final String[] DROPPED_STRING_NAMES = {"iconImageUrl", "hiResImageUrl", "featuredImageUrl", "themeColor"};
+    private static final String[] DROPPED_FLAG_NAMES = {"realTimeMultiplayerEnabled", "turnBasedMultiplayerEnabled", "muted",
+            "identitySharingConfirmed", "snapshotsEnabled", "hasGamepadSupport"};
+    /**
      * Slots: 0 application id, 1 display name, 2 and 3 primary and secondary category, 4
      * description, 5 developer name, 6 instance package name, 7 to 9 icon, hi-res and featured
-     * image URL, 10 theme color.
+     * image URL, 10 theme color. Only slots 0 to 6 are carried by a downgraded write.
      */
     private final String[] strings;
     /**
@@ -39,7 +56,8 @@
     private final Uri[] uris;
     /**
      * Slots: 0 play enabled, 1 instance installed, 2 real-time and 3 turn-based multiplayer, 4
-     * muted, 5 identity sharing confirmed, 6 snapshots enabled, 7 gamepad support.
+     * muted, 5 identity sharing confirmed, 6 snapshots enabled, 7 gamepad support. Only slots 0
+     * and 1 are carried by a downgraded write.
      */
     private final boolean[] flags;
     /**
@@ -58,6 +76,34 @@
         this.flags = new boolean[] {playEnabledGame, instanceInstalled, realTimeMultiplayerEnabled, turnBasedMultiplayerEnabled, muted,
                 identitySharingConfirmed, snapshotsEnabled, hasGamepadSupport};
         this.counts = new int[] {gameplayAclStatus, achievementTotalCount, leaderboardCount};
+    }
+
+    /**
+     * Returns the names of the values that a downgraded write would leave out because they hold
+     * something other than null or false, in slot order: strings first, then flags. The list is
+     * empty when a downgraded write carries every value this entity holds.
+     */
+    public List<String> getValuesDroppedOnDowngrade() {
+        List<String> dropped = new ArrayList<>();
+        for (int i = LEGACY_STRING_COUNT; i < strings.length; i++) {
+            if (strings[i] != null) {
+                dropped.add(DROPPED_STRING_NAMES[i - LEGACY_STRING_COUNT]);
+            }
+        }
+        for (int i = LEGACY_FLAG_COUNT; i < flags.length; i++) {
+            if (flags[i]) {
+                dropped.add(DROPPED_FLAG_NAMES[i - LEGACY_FLAG_COUNT]);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns whether a downgraded write carries every value this entity holds, that is whether
+     * getValuesDroppedOnDowngrade is empty.
+     */
+    public boolean isDowngradeLossless() {
+        return getValuesDroppedOnDowngrade().isEmpty();
     }
 
     /**
@@ -96,7 +142,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The legacy sequence is strings 0 to 5, the three URIs as strings with null kept null,
         // flags 0 and 1 as ints 1 or 0, string 6, then the three counts. That is 15 values in all,
-        // written with no ids, so the reader depends on this exact order.
+        // written with no ids, so the reader depends on this exact order. Strings 7 to 10 and
+        // flags 2 to 7 have no place here; getValuesDroppedOnDowngrade names the ones held.
         if (shouldDowngrade()) {
             for (int i = 0; i < 6; i++) {
                 parcel.writeString(strings[i]);
